The assignment mapper can only build a brand-new entity from a DTO. To apply an edit to an assignment that is already stored, a caller has to copy fields onto the loaded entity by hand or save a fresh entity built by the mapper. The fresh entity takes its id and creation audit fields from the DTO, and an edit form usually leaves those empty. Please add a way to apply a DTO's editable values to an existing assignment entity. The entity's id, creator and creation time must survive. A missing DTO should leave the entity untouched.

The mapper has two symmetric methods today. toEntity returns null for a null DTO. Otherwise it creates a new StorageInvAssignEntity and copies all nine properties from the DTO: id, planScope, the four audit fields, storageCd, inventoryCd and priority. toDto does the same in the other direction. No method takes an existing entity, so every mapping from DTO to entity produces a new object whose every field comes from the DTO.

That is awkward for updates. An update normally starts from the stored entity, and the incoming DTO describes what the user changed. If the DTO carries no id, createdBy or createdAt, toEntity produces an entity with those set to null. Saving it either creates a new row or writes nulls over the creation audit. The caller then has to restore the id and creation fields by hand, or copy the six editable setters itself, which duplicates this class's job outside it.

Take an entity loaded with id 42, createdBy "batch", an old createdAt, storageCd "S1", inventoryCd "I1" and priority 1. The incoming DTO has id, createdBy and createdAt null, storageCd "S1", inventoryCd "I2", priority 2 and fresh updatedBy and updatedAt. Today toEntity on that DTO gives an entity with id null, createdBy null, createdAt null, inventoryCd "I2" and priority 2. With the new method applied to the loaded entity, the same object comes back with id 42, createdBy "batch" and the original createdAt. It also carries inventoryCd "I2", priority 2 and the DTO's update audit values.

I am adding a public updateEntity(dto, entity) on the component. It writes planScope, updatedBy, updatedAt, storageCd, inventoryCd and priority onto the given entity and returns that same entity. It never touches id, createdBy or createdAt. I considered making toEntity take an optional target instead. That would change the signature of an override of StorageInvAssignMapper, and callers of the interface method would be affected. A separate method on the implementation leaves toEntity and toDto exactly as they are. I do not declare it on the interface here. Adding it there would probably be worthwhile, but that file still has to be checked, so the new method carries no @Override.

Nulls follow the spirit of the existing null rule without inventing data. A null DTO returns the entity unchanged. A null entity returns null, because there is nothing to update, and creating one would hide a missing load. Both cases share one guard that returns the entity argument. Inside the copy, values are taken as given, just like in toEntity. A null storageCd on the DTO does clear the entity's storageCd, so this is a full replace of the editable fields, not a partial patch. planScope is treated as editable because toEntity already copies it freely, while only the id and the creation pair count as identity and history.

Comments need to follow. The header says each method creates an empty target and copies nine properties. That stops being true, so it should describe the two creating methods and the new in-place one separately. The comment in toDto says both lists must change together, and that now applies to three lists. The note in toEntity about storageCd, inventoryCd and priority being copied unchecked also holds for updateEntity, and I say so there.

A test should load or build an entity with a non-null id and creation audit fields. It should apply a DTO whose id and creation fields are null or different, and assert that the returned reference is the same object. The id and creation fields must keep their old values, and the six editable fields must equal the DTO's. Further cases should check that a null DTO leaves every field unchanged and that a null entity yields null. A final check that toEntity still copies all nine fields guards against the two paths drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Converts a storage-to-inventory assignment between its DTO and entity forms. Each method creates
- * an empty target and copies nine properties through getters and setters, in the same order in
- * both directions. Neither method keeps state, and no value is converted or checked.
+ * Converts a storage-to-inventory assignment between its DTO and entity forms. toEntity and toDto
+ * create an empty target and copy nine properties through getters and setters, in the same order
+ * in both directions. updateEntity copies the six editable properties onto an existing entity and
+ * leaves its id and creation audit fields alone. No method keeps state, and no value is converted
+ * or checked.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -29,7 +31,8 @@
         storageInvAssignEntity.setUpdatedBy( storageInvAssignDto.getUpdatedBy() );
         storageInvAssignEntity.setUpdatedAt( storageInvAssignDto.getUpdatedAt() );
         // The storage code, inventory code and priority are copied as given, so priority 1 stays
-        // 1. Duplicate storage and inventory pairs or equal priorities are not detected here.
+        // 1. Duplicate storage and inventory pairs or equal priorities are not detected here, nor
+        // in updateEntity, which copies these three the same way.
         storageInvAssignEntity.setStorageCd( storageInvAssignDto.getStorageCd() );
         storageInvAssignEntity.setInventoryCd( storageInvAssignDto.getInventoryCd() );
         storageInvAssignEntity.setPriority( storageInvAssignDto.getPriority() );
@@ -46,7 +49,8 @@
 
         StorageInvAssignDto storageInvAssignDto = new StorageInvAssignDto();
 
-        // Mirrors toEntity property for property, so both lists must change together.
+        // Mirrors toEntity property for property, so both lists must change together. updateEntity
+        // copies the same list without id, createdBy and createdAt, and must follow as well.
         storageInvAssignDto.setId( storageInvAssignEntity.getId() );
         storageInvAssignDto.setPlanScope( storageInvAssignEntity.getPlanScope() );
         storageInvAssignDto.setCreatedBy( storageInvAssignEntity.getCreatedBy() );
@@ -59,4 +63,25 @@
 
         return storageInvAssignDto;
     }
+
+    /**
+     * Copies the editable properties of the DTO onto an entity that already exists, such as one
+     * loaded for an update. The entity's id, createdBy and createdAt are kept, so a DTO without
+     * them cannot clear them. Returns the same entity; a null DTO leaves it unchanged and a null
+     * entity yields null.
+     */
+    public StorageInvAssignEntity updateEntity(StorageInvAssignDto storageInvAssignDto, StorageInvAssignEntity storageInvAssignEntity) {
+        if ( storageInvAssignDto == null || storageInvAssignEntity == null ) {
+            return storageInvAssignEntity;
+        }
+
+        storageInvAssignEntity.setPlanScope( storageInvAssignDto.getPlanScope() );
+        storageInvAssignEntity.setUpdatedBy( storageInvAssignDto.getUpdatedBy() );
+        storageInvAssignEntity.setUpdatedAt( storageInvAssignDto.getUpdatedAt() );
+        storageInvAssignEntity.setStorageCd( storageInvAssignDto.getStorageCd() );
+        storageInvAssignEntity.setInventoryCd( storageInvAssignDto.getInventoryCd() );
+        storageInvAssignEntity.setPriority( storageInvAssignDto.getPriority() );
+
+        return storageInvAssignEntity;
+    }
 }
